The sheet works with dates picked in Singapore time, but the start time, start date and end date are printed in the device's own time zone, and the device zone also decides whether a date counts as today. On a phone set to another zone, a future day that should start at "12:00 AM" can show a different hour, and even the previous day. Someone travelling would read the wrong validity period. All three texts and the today check should follow the zone of the selected calendar. Phones already set to Singapore time should see no difference.

updateDateViews receives a Calendar, and a Calendar carries its own time zone. The sheet starts from the current Singapore time, and DailyPackClickListener builds its calendars with getSingaporeCalendar, so the value passed in is most probably always a Singapore one. The function respects that zone in only one place: when it sets HOUR_OF_DAY and MINUTE to 0, the result is midnight in Singapore.

Everything after that drops the zone. selectedDate.time yields a Date, which is a bare instant, and each SimpleDateFormat is created with only a pattern and Locale.ENGLISH, so it prints that instant in the device's default zone. DateUtils.isToday likewise takes only milliseconds and compares days in the device zone. The end date comes from Calendar.getInstance() with no argument, which is again a device-zone calendar. The cause is therefore one mistake repeated: the zone is lost when the calendar is turned into an instant.

Take a phone set to UTC and a future selection of Monday 10 March 2025 in Singapore. The else branch zeroes the time to 00:00 Singapore, which is 16:00 UTC on Sunday 9 March. The present lines show "04:00 PM", "Sun 09 Mar" and an end date of "Sat 15 Mar". With the calendar's zone applied, the same instant gives "12:00 AM", "Mon 10 Mar" and "Sun 16 Mar", which is the period that was chosen.

The today check can also pick the wrong branch. Suppose it is 18:00 on 10 March in Singapore, which is 10:00 UTC, and the calendar passed in stands at 00:00 on 11 March in Singapore. In UTC that instant is 16:00 on 10 March, so DateUtils.isToday answers true, although the date is tomorrow for the calendar. The new check compares the year and day of year of the calendar with those of a fresh calendar in the same zone, so it answers false and the midnight branch runs.

I could fix every formatter to Singapore directly, but updateDateViews accepts any Calendar, and its zeroing already works in that calendar's zone. Reading selectedDate.timeZone keeps the zeroing, the today check and the printed texts consistent for whatever is passed, and it avoids naming the zone a second time. Changing the process default zone would also correct the output, but it would affect every other screen, so I rule it out. DateUtils offers no isToday that takes a zone, which is why the sheet needs a small private comparison of its own, and the DateUtils import then has no use left.

Two formatters are enough, one for the time and one for both dates, and a private helper builds each with its zone set. The patterns and the English locale stay as they are. The end date still uses a separate calendar, now created in the selected calendar's zone, so adding 6 days counts calendar days there. That matters if the device zone has a clock change within the six days, because the day count should not depend on the device's rules.

The signature stays the same, and the calendar passed in is still zeroed and stored in selectedDate only for a day other than today. On a phone in Singapore time the device zone and the calendar zone agree, so the three texts come out as before. The header comment and the KDoc should state which zone applies, since nothing in the signature tells a caller.

A test should set the default TimeZone to UTC, pass a Singapore calendar a few days ahead, and expect statusText to read "12:00 AM", with actionsText and remainingText matching the Singapore start day and the day six days later. A second case should pass the current Singapore moment and expect the Singapore clock time. A third, with the default zone set to Singapore, should pin the output that must not move. Running the first case in a zone ahead of Singapore as well is worthwhile, because there the hour is wrong today while the date still looks right.

@@ -3,11 +3,11 @@
  * time, a start date and an end date six days later. Construction inflates the layout, then binds
  * the first variant and the current Singapore time. With more than one variant, the counter view
  * lists them and a subscription to the shared unit subject rebinds the sheet on each selection.
- * dismiss clears that subscription before the dialog closes.
+ * dismiss clears that subscription before the dialog closes. Dates and times are shown in the
+ * zone of the selected calendar, not in the zone of the device.
  */
 package com.alsabex.selfcare.v2.shop.quiltshop.view.telcoshop
 
-import android.text.format.DateUtils
 import android.view.View
 import analytics.AnalyticsTracker
 import androidx.appcompat.widget.j_2
@@ -166,18 +166,18 @@
     /**
      * Writes the start time, start date and end date for the given calendar. For a day other than
      * today, the time shows midnight: hour and minute are zeroed on the passed Calendar itself,
-     * which then also becomes selectedDate.
+     * which then also becomes selectedDate. Both the check for today and the three texts use the
+     * time zone of the passed Calendar, whatever zone the device is set to.
      */
     fun updateDateViews(
         selectedDate: Calendar,
     ) {
+        // A Date carries no zone, so the formatters have to be given the calendar's.
+        val timeFormat = zonedFormat("hh:mm aa", selectedDate.timeZone)
+        val dateFormat = zonedFormat("EEE dd MMM", selectedDate.timeZone)
         var dateMillis = selectedDate.time
         val time = when {
-            DateUtils.isToday(dateMillis.time) -> SimpleDateFormat(
-                "hh:mm aa",
-                Locale.ENGLISH
-            )
-                .format(dateMillis)
+            isToday(selectedDate) -> timeFormat.format(dateMillis)
 
             else -> {
                 // For example, a later day at 15:42 becomes 00:00 and is shown as "12:00 AM".
@@ -186,23 +186,23 @@
                 selectedDate.set(Calendar.MINUTE, 0)
                 this.selectedDate = selectedDate
                 dateMillis = selectedDate.time
-                SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(dateMillis)
+                timeFormat.format(dateMillis)
             }
         }
         binding.statusText.text = time
         // Weekday and month names come out in English regardless of the device locale.
-        val formattedDate = SimpleDateFormat("EEE dd MMM", Locale.ENGLISH).format(dateMillis)
+        val formattedDate = dateFormat.format(dateMillis)
 
         binding.actionsText.text = formattedDate
 
         // A separate calendar is used so the selected one is not moved. Adding 6 days makes a
         // Monday start end on the following Sunday.
-        val calendar: Calendar = Calendar.getInstance()
+        val calendar: Calendar = Calendar.getInstance(selectedDate.timeZone)
         calendar.time = dateMillis
         calendar.add(Calendar.DAY_OF_MONTH, 6)
         val futureDate = calendar.time
 
-        binding.remainingText.text = SimpleDateFormat("EEE dd MMM", Locale.ENGLISH).format(futureDate)
+        binding.remainingText.text = dateFormat.format(futureDate)
     }
 
     override fun dismiss() {
@@ -211,6 +211,22 @@
         disposables.clear()
         super.dismiss()
     }
+
+    /**
+     * Tells whether the given calendar falls on the current day, with both days read in that
+     * calendar's own zone.
+     */
+    private fun isToday(date: Calendar): Boolean {
+        val now = Calendar.getInstance(date.timeZone)
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Builds an English formatter that prints in the given zone instead of the device zone.
+     */
+    private fun zonedFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }
 
     /**
      * Applies one visibility to all five detail views so they always show or hide together.
